The logger wrapper has gaps in its method set. `error` and `errorTagged` cannot take an exception. The verbose methods have no throwable form either, and `warn` has no default-tag form that takes an exception. Callers that want to report a caught exception as an error end up calling `debugWithThrowable`, which hides the intent. Otherwise they drop the stack trace.

Please add the missing variants: `warnWithThrowable`, `verboseWithThrowable`, `verboseTaggedWithThrowable`, `errorWithThrowable` and `errorTaggedWithThrowable`. Each should follow the level its family already uses.

The comment in `info` tells readers to "check this table", but no such table exists. Document the full method-to-level mapping so the surprising levels are written down in one place.

Today the wrapper exposes four families: info, debug, warn and verbose, plus error. Within each family there is a plain method, a tagged method, and in some cases a throwable form. The matrix is uneven. info has all four combinations. debug has all four. warn has `warn`, `warnTagged` and `warnTaggedWithThrowable`, but no default-tag form with a throwable. verbose has only `verbose` and `verboseTagged`. error has only `error` and `errorTagged`. The only places where a Throwable reaches `HiLogger.error` are `debugWithThrowable` and `warnTaggedWithThrowable`.

Callers work around this. Some code that reports a failed web view teardown or a scan failure goes through `debugWithThrowable`. That happens to reach `HiLogger.error(LOG_TAG, message, throwable)`, but the name says "debug", so anyone reading the call site assumes a low-priority message. Code that logs plain error strings with `error` or `errorTagged` has no way to attach the exception it caught. The only option is to concatenate `e.toString()` into the message, which is what some warn callers already do, and that loses the stack trace. The missing combinations are a gap in this class's own job of being the project's logging surface, so the fix belongs here.

The first decision is which HiLogger level each new method should use. This class deliberately maps names to levels that do not match: warn logs at info, verbose logs at warn, and so on. Picking levels by the method name would make the new methods inconsistent with their siblings, which would be worse than the current confusion. I follow what each family already does:

- `warnWithThrowable` mirrors `warnTaggedWithThrowable`, whose comment says that with a throwable the warn methods log at error. It therefore calls `HiLogger.error(LOG_TAG, message, throwable)`, and that comment stays true.
- `verboseWithThrowable` and `verboseTaggedWithThrowable` follow the note on `verbose` that verbose methods log at warn level. They call `HiLogger.warn` with the throwable, which the class already uses in `infoWithThrowable` and `debugTaggedWithThrowable`.
- `errorWithThrowable` and `errorTaggedWithThrowable` call `HiLogger.error` with the throwable, the same way `debugWithThrowable` and `warnTaggedWithThrowable` already do.

Every HiLogger call shape I need is already called in this file in exactly that form, so nothing new is required from the library and no import changes.

An alternative would be to rename or re-route the existing odd methods so names match levels. That would change what every existing caller gets. For example, the pet player's `LogUtils` relies on `verboseTagged` producing warn output that survives low-priority filtering, and `debugWithThrowable` callers currently get error-level lines. Changing those is out of scope and would silently demote or promote real log traffic. I leave every existing method body untouched. Everything shown at call sites today compiles and logs at the same level as before.

I also considered redirecting to existing methods, for example having `errorWithThrowable` call `debugWithThrowable`. That saves a line but ties the error family to the debug family's current mapping. If someone later fixes debug, error would move with it. Calling HiLogger directly, as every other method here does, keeps each method's level visible on its own line.

The second part is the documentation. The comment inside `info` says "Check this table before assuming a level", but there is no table in the file. That comment is wrong as it stands, and with more combinations the mapping becomes harder to keep in one's head. I expand the class comment under "日志包装类" into an explicit mapping:

- info/infoTagged → verbose
- infoWithThrowable → warn
- infoTaggedWithThrowable → debug
- debug/debugTagged → debug
- debugWithThrowable → error
- debugTaggedWithThrowable → warn
- warn/warnTagged → info
- warnWithThrowable/warnTaggedWithThrowable → error
- all verbose methods → warn
- all error methods → error

I read each of these off the existing bodies, and the new entries off the new bodies. The `info` comment then points to the table in the class comment instead of a table that does not exist.

Some concrete examples. Today, to record an exception `e` as an error under the default tag, a caller either writes `Logger.error("loading dismiss error")` and loses `e`, or writes `Logger.debugWithThrowable("loading dismiss error", e)`, which reaches `HiLogger.error("easybike", "loading dismiss error", e)`. With the new method, `Logger.errorWithThrowable("loading dismiss error", e)` reaches that same `HiLogger.error("easybike", "loading dismiss error", e)`, so the output is identical but the call reads correctly. For the tagged verbose case, `Logger.verboseTagged(TAG, msg)` today reaches `HiLogger.warn(TAG, msg)`. The new `Logger.verboseTaggedWithThrowable(TAG, msg, t)` reaches `HiLogger.warn(TAG, msg, t)`, at the same level, now with the trace.

On edge cases, a null throwable or null message is passed straight through, exactly as the existing throwable methods do. I add no guards, because adding them only in the new methods would make the families behave differently. The `setDebugEnabled` switch still governs everything, because the new methods go through HiLogger like the rest. `setLogEnabled` stays an empty implementation. It is a separate matter, and callers may depend on it being a no-op.

Placement follows the file's sections. `warnWithThrowable` sits right after `warnTaggedWithThrowable`, before the empty `setLogEnabled`. The two verbose variants follow `verboseTagged`. The two error variants close the file after `errorTagged`. The Javadoc reuses the wording and spacing of the neighbouring methods, including the "（默认使用easybike作为 tag）" and "（制定 tag）" phrasing, so the new entries match their siblings.

A test should mock HiLogger statically and pin down the level and arguments of each new method. `warnWithThrowable` and both error variants must reach `HiLogger.error`, and both verbose variants must reach `HiLogger.warn`. The default-tag forms must pass "easybike" and the tagged forms must pass the given tag, with message and throwable passed through unchanged. It is also worth asserting that a few existing methods keep their levels, such as `verboseTagged` → warn and `debugWithThrowable` → error, so that nobody "fixes" the table by accident.

@@ -4,6 +4,20 @@
 
 /**
  * 日志包装类
+ * <p>
+ * 方法名与实际输出级别并不一致，使用前请对照下表：
+ * <ul>
+ * <li>info / infoTagged -> HiLogger.verbose</li>
+ * <li>infoWithThrowable -> HiLogger.warn</li>
+ * <li>infoTaggedWithThrowable -> HiLogger.debug</li>
+ * <li>debug / debugTagged -> HiLogger.debug</li>
+ * <li>debugWithThrowable -> HiLogger.error</li>
+ * <li>debugTaggedWithThrowable -> HiLogger.warn</li>
+ * <li>warn / warnTagged -> HiLogger.info</li>
+ * <li>warnWithThrowable / warnTaggedWithThrowable -> HiLogger.error</li>
+ * <li>verbose / verboseTagged / verboseWithThrowable / verboseTaggedWithThrowable -> HiLogger.warn</li>
+ * <li>error / errorTagged / errorWithThrowable / errorTaggedWithThrowable -> HiLogger.error</li>
+ * </ul>
  */
 public final class Logger {
 
@@ -26,7 +40,7 @@
      */
     public static void info(final String message) {
         // The method names do not match the levels used: info logs at verbose level, and
-        // infoWithThrowable logs at warn. Check this table before assuming a level.
+        // infoWithThrowable logs at warn. Check the table in the class comment before assuming a level.
         HiLogger.verbose(LOG_TAG, message);
     }
 
@@ -173,6 +187,18 @@
     }
 
     /**
+     * 输出错误的日志（默认使用easybike作为 tag）
+     *
+     * @param message   log 消息
+     * @param throwable log 异常
+     */
+    public static void warnWithThrowable(final String message,
+                                         final Throwable throwable) {
+        // Matches warnTaggedWithThrowable: with a throwable, warn logs at error level.
+        HiLogger.error(LOG_TAG, message, throwable);
+    }
+
+    /**
      * 空实现，不做任何处理
      */
     public static void setLogEnabled(boolean enable) {
@@ -191,6 +217,30 @@
     }
 
     /**
+     * 输出 verbose 的日志（默认使用easybike作为 tag），与 verbose 一样以 warn 级别输出
+     *
+     * @param message   log 消息
+     * @param throwable log 异常
+     */
+    public static void verboseWithThrowable(final String message,
+                                            final Throwable throwable) {
+        HiLogger.warn(LOG_TAG, message, throwable);
+    }
+
+    /**
+     * 输出 verbose 的日志（制定 tag），与 verboseTagged 一样以 warn 级别输出
+     *
+     * @param tag       log 的 tag
+     * @param message   log 消息
+     * @param throwable log 异常
+     */
+    public static void verboseTaggedWithThrowable(final String tag,
+                                                  final String message,
+                                                  final Throwable throwable) {
+        HiLogger.warn(tag, message, throwable);
+    }
+
+    /**
      * 输出错误的日志（默认使用easybike作为 tag）
      *
      * @param message log 消息
@@ -209,4 +259,28 @@
                                    final String message) {
         HiLogger.error(tag, message);
     }
+
+    /**
+     * 输出错误的日志（默认使用easybike作为 tag）
+     *
+     * @param message   log 消息
+     * @param throwable log 异常
+     */
+    public static void errorWithThrowable(final String message,
+                                          final Throwable throwable) {
+        HiLogger.error(LOG_TAG, message, throwable);
+    }
+
+    /**
+     * 输出错误的日志（制定 tag）
+     *
+     * @param tag       log 的 tag
+     * @param message   log 消息
+     * @param throwable log 异常
+     */
+    public static void errorTaggedWithThrowable(final String tag,
+                                                final String message,
+                                                final Throwable throwable) {
+        HiLogger.error(tag, message, throwable);
+    }
 }
